When fetching a sender's avatar fails, the sender is stuck until the manager is initialized again. If the server lookup fails, nothing happens. If the picture download yields no image, its URL still counts as fetched, and the empty result goes on to be stored over the picture already shown. One network hiccup can therefore cost a contact their avatar for the session.

A failed fetch should leave the current picture alone, without announcing a new one, and be tried again when the avatar is next requested, but no more than about once a minute per sender.

The weak point is what happens after a failure. The lookup callback records the URL in avatarsURL before the download starts, and the comment there admits that a failed download is not tried again for the same URL until init clears the map. The failure callback of the lookup has an empty body. On the reading side, getAvatarForSender only starts a load when avatars has no key for the sender. Since a load stores the saved file or a default image right away, the key exists from the first attempt on, whether or not the server ever answered usefully.

There is a second problem in onImageDownloaded. It takes whatever bitmap it is given and has no check before moving on to saving and adding. I infer that AsyncImageDownloader probably reports a failed or undecodable download as a null bitmap; that still has to be checked. A null stored that way probably ends up as the default picture, so a good avatar loaded from disk would be replaced by a placeholder because of a transient error.

Forgetting the URL on failure is necessary but not enough, because nothing would ask again while the sender's key is present. Dropping the sender from avatars would trigger a reload, but it would also throw away the picture I want to keep, and every redraw while offline would start a new request. So I keep a separate map, failedFetches, holding the time of the last failure per sender, and let getAvatarForSender treat an old enough entry like a miss. The time comes from System.nanoTime(), so changing the device clock cannot bring a retry forward or postpone it.

Both kinds of failure have to be recorded. If only the download were covered, a retry made while the network is still down would fail at the lookup, leave no trace, and the sender would be stuck again. The cost is that a server which answers with an error for a user without an avatar is asked again too, which is why the delay is a full minute. A response that is not a valid URL still lands in the empty catch and is not retried; that looks more like a sender with nothing to fetch than a passing fault.

Order matters in getAvatarForSender. Loading stores an image and notifies the listener, and CaldavioMessagesFragment is such a listener that also asks for avatars when filling its rows. If the failure entry were still there during the load, a listener that redraws synchronously could start the same retry from within itself. Removing the entry first closes that off. A null download returns before anything is stored, so it does not notify the listener, which is right because the picture has not changed.

init also has to create the new map, as it does the other two, because the constructor leaves setting up the maps to init. A download started before init can still finish afterwards, so the null branch acts only if avatarsURL still holds that very URL object. I use identity there because it says exactly "this download" and ignores an equal URL recorded by a later one. A late lookup failure has no such check; at worst it causes one additional load.

Take sender "42", whose lookup returns a URL and whose download yields null. Today the URL stays in avatarsURL, the null is passed on, and a later call to getAvatarForSender("42") finds the key and loads nothing. With the change the URL is forgotten and the failure time noted. A call ten seconds later returns the existing picture without a request; one after seventy-five seconds clears the entry and loads again, and the same URL is no longer skipped.

A test should pin down that a null download leaves the stored bitmap and the listener untouched, that a request within the minute starts no load, and that one after it starts exactly one. It should also cover a lookup failure during a retry, since that has to lead to another retry later. Controlling the time would need some seam, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Keeps circle-cropped avatar bitmaps per sender id in memory, backed by PNG files in app-private
  * storage and refreshed from the server. getAvatarForSender calls loadAvatarForSenderId on a cache
- * miss. That method stores the saved file or a default image right away, then asks the server for
+ * miss, and again once a failed fetch is old enough to be retried.
+ * That method stores the saved file or a default image right away, then asks the server for
  * the avatar URL and downloads it only when the URL differs from the last one recorded for that
  * sender. Every stored image passes through addAvatarImage, which crops it and notifies the
  * registered listener so views can redraw. saveNewAvatar uploads the current user's avatar on a
@@ -45,9 +46,19 @@
      */
     HashMap<String,Bitmap> avatars;
     /**
-     * Last avatar URL the server returned for each sender; a repeated URL skips the download.
+     * Last avatar URL the server returned for each sender; a repeated URL skips the download. The
+     * entry is dropped again when its download fails.
      */
     HashMap<String, URL> avatarsURL;
+    /**
+     * System.nanoTime() of the last failed lookup or download for each sender; there is no entry
+     * while a retry is under way.
+     */
+    private HashMap<String, Long> failedFetches;
+    /**
+     * Shortest wait between a failed fetch and the next try for the same sender: one minute.
+     */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000000000L;
     private AvatarLoadListener delegate;
     private Context context;
     private boolean isInitialized;
@@ -57,12 +68,13 @@
     }
 
     /**
-     * Replaces both maps, so every sender's avatar is loaded again on its next request. The
+     * Replaces all maps, so every sender's avatar is loaded again on its next request. The
      * initialized flag is only stored here; callers decide when to set it.
      */
     public void init(Context c){
         avatars = new HashMap<String, Bitmap>();
         avatarsURL = new HashMap<String, URL>();
+        failedFetches = new HashMap<String, Long>();
         setContext(c);
         setInitialized(false);
     }
@@ -85,13 +97,19 @@
     /**
      * On a miss, the load call puts the saved or default image into the map synchronously, before
      * the get. The downloaded image replaces it later and is announced through the listener. A
-     * null id returns the uncropped default.
+     * null id returns the uncropped default. A failed fetch is tried again here once
+     * RETRY_DELAY_NANOS have passed.
      */
     public Bitmap getAvatarForSender(String senderId){
         Bitmap a;
         if (senderId!=null) {
-            if (!avatars.containsKey(senderId))
+            Long failedAt = failedFetches.get(senderId);
+            boolean retryDue = failedAt != null && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+            if (!avatars.containsKey(senderId) || retryDue) {
+                // Removed first: loading notifies the listener, which may ask for this avatar again.
+                failedFetches.remove(senderId);
                 loadAvatarForSenderId(senderId);
+            }
             a = avatars.get(senderId);
         } else {
             a = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.caldavio_usr_blue);
@@ -166,12 +184,21 @@
                         // throws into the empty catch and leaves the current image in place.
                         final URL url = new URL(new String(getResponseBody(), Charset.forName("UTF-8")));
                         if (!url.equals(avatarsURL.get(senderId))) {
-                            // The URL is recorded before the download runs, so a failed download
-                            // is not tried again for the same URL until init clears the map.
+                            // The URL is recorded before the download runs, so the same answer
+                            // does not start it twice; a failed download removes it again.
                             avatarsURL.put(senderId, url);
                             AsyncImageDownloader imageDownloader = new AsyncImageDownloader(url.toString(), getContext(), new AsyncImageDownloader.ImageLoaderListener() {
                                 @Override
                                 public void onImageDownloaded(Bitmap image) {
+                                    if (image == null) {
+                                        // The current picture stays. Comparing by identity skips
+                                        // downloads that init or a newer URL has overtaken.
+                                        if (avatarsURL.get(senderId) == url) {
+                                            avatarsURL.remove(senderId);
+                                            failedFetches.put(senderId, System.nanoTime());
+                                        }
+                                        return;
+                                    }
                                     // Saving comes before adding; saveImageToFile writes only if the
                                     // map already holds an entry for the sender, which the
                                     // placeholder step guarantees.
@@ -190,6 +217,7 @@
             CallbackNetwork failure = new CallbackNetwork() {
                 @Override
                 public void run() {
+                    failedFetches.put(senderId, System.nanoTime());
 
                 }
             };
